During the two hours after a dialog was shown, a due dialog can be held back by one that is not due. Only the active, unshown dialog with the highest priority is considered, and if it is not due, nothing comes out, even when a due dialog of lower priority is ready. Being due is meant to bypass the wait, so this defeats it.

Within the two hours, the highest-priority due dialog should be handed out, and null only if none is due. It counts as shown as usual, so the two hours start again. Outside them, priority alone still decides.

The selection in `getNextPrioritisedDialog` happens in two steps, and their order is the problem. First it filters `getAll()` down to dialogs that are active and have a `shownAt` of 0L, and `maxByOrNull` reduces them to a single dialog. Only then does it test whether that dialog may go out: it must be due, or `lastShownAt` must be 0L, or at least two hours must have passed. `isDue` is therefore read from the winner on priority only. A due dialog further down has already been discarded when the check runs.

Suppose the last dialog was shown one hour ago, and two dialogs are active and unshown: A with priority 20, not due, and B with priority 10, due. Today `nextDialog` is A, all three parts of the condition are false, and the result is null. B stays blocked although it would pass the condition on its own. With the new selection the pause is not over, so only due dialogs are compared, B is the only one, and B is returned. If `lastShownAt` is three hours old instead, both versions return A, because the pause is over and priority alone decides.

The fix is to decide first whether the pause is over, and to let that answer determine which dialogs compete. I keep the filtered list as `candidates` and compute `topDialog` from all of them. If the pause is over, `topDialog` is the choice. Otherwise the choice is the highest priority among the due candidates. Sorting due dialogs ahead of all others would be shorter, but it would also let B overtake A after three hours, and nobody asks for a different order there. Dropping the pause whenever any due dialog exists would be wrong too, because A would then go out early without being due.

The cases that work today keep their result. If the highest-priority candidate is itself due, it also wins among the due ones. This holds for equal priorities as well: `maxByOrNull` keeps the first maximum, and filtering preserves the order of the list. If no candidate is due within the pause, the choice is null and the else branch still returns null. If the pause is over and there are no candidates, the first branch is taken with a null `nextDialog`, as it is now. The time comparison moves into `isPauseOver` unchanged, including the exact two-hour boundary, which counts as over.

There is one consequence to accept. Handing out a dialog records the shown time in `lastShownAt`, so when B goes out after one hour, A has to wait two hours from that moment rather than one more hour. That already happens today whenever a due dialog goes out during the pause, and it fits the purpose of keeping dialogs that are not due apart. I do not want a special rule that leaves the timestamp alone for B, since A could then follow B much sooner than two hours later.

The header comment describes a single dialog that is picked and then tested, which would become false, so it has to describe the two situations separately. The log messages keep their wording. The one about the pause not having expired should print `topDialog`, because `nextDialog` is always null in that branch now, and the useful information is which dialog is being held back. The constructor and `emit` keep their signatures, so `DialogPriorityQueueNextDialogFlow`, which passes a new collector to `source.collect`, needs no change.

A test should pin down the example with A and B at one hour, expecting B, and the same pair at three hours and with `lastShownAt` at 0L, expecting A. Within the pause, it should also cover two due dialogs of different priority, where the higher one wins, and a list with no due dialog, where null is emitted and `lastShownAt` stays put. The code reads the system clock directly, so such a test probably has to set `lastShownAt` relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns each list of checked dialog conditions into one emitted dialog or null. If the conditions
- * gate is on, it resets the repository, applies the check results, and takes the highest-priority
- * dialog that is active and not yet shown. That dialog is handed out only if it is due, nothing
- * was shown before, or at least two hours have passed. Handing it out records the shown time both
+ * gate is on, it resets the repository, applies the check results, and chooses among the dialogs
+ * that are active and not yet shown. If nothing was shown before, or at least two hours have
+ * passed, the one with the highest priority is handed out. Within the two hours, only due dialogs
+ * compete, again by priority. Handing a dialog out records the shown time both
  * in the repository and in lastShownAt.
  */
 package de.talvovio.meincongstar.core.dialog
@@ -29,21 +30,34 @@
         downstream.emit(nextDialog)
     }
 
+    private fun isPauseOver(lastShownAt: Long): Boolean {
+        val msSinceLastShown = System.currentTimeMillis() - lastShownAt
+        return (lastShownAt == 0L) || (msSinceLastShown >= TimeUnit.HOURS.toMillis(2))
+    }
+
+    // maxByOrNull keeps the first entry among equal priorities.
+    private fun highestPriorityOf(dialogs: List<DialogEntry>): DialogEntry? =
+        dialogs.maxByOrNull { it.state.priority }
+
     private fun getNextPrioritisedDialog(checkedDialogs: List<Pair<String, Boolean>>): DialogEntry? {
         return with(selectedContractRepository.dialogRepository) {
             reset()
             execute(DialogRepositoryUpdate.CheckDialog(checkedDialogs, this))
-            // A shownAt of 0L marks a dialog that has not been shown yet, and maxByOrNull keeps
-            // the first entry among equal priorities.
-            val nextDialog = getAll().filter { it.state.isActive && it.state.shownAt == 0L }
-                .maxByOrNull { it.state.priority }
-            Logger.instance.log("Dialog Airship: getNextPrioritisedDialog: $nextDialog")
+            // A shownAt of 0L marks a dialog that has not been shown yet.
+            val candidates = getAll().filter { it.state.isActive && it.state.shownAt == 0L }
+            val topDialog = highestPriorityOf(candidates)
+            Logger.instance.log("Dialog Airship: getNextPrioritisedDialog: $topDialog")
 
-            val lastShownAt = timestamps.lastShownAt.value
-            val msSinceLastShown = System.currentTimeMillis() - lastShownAt
-            // Example: if the last dialog was shown one hour ago and this one is not due, the
-            // result is null. At three hours, or with lastShownAt at 0L, the gate passes.
-            if ((nextDialog?.state?.isDue == true) || (lastShownAt == 0L) || (msSinceLastShown >= TimeUnit.HOURS.toMillis(2))) {
+            // Example: if the last dialog was shown one hour ago, a due dialog overtakes one of
+            // higher priority that is not due, and without a due dialog the result is null. At
+            // three hours, or with lastShownAt at 0L, priority alone decides.
+            val pauseOver = isPauseOver(timestamps.lastShownAt.value)
+            val nextDialog = if (pauseOver) {
+                topDialog
+            } else {
+                highestPriorityOf(candidates.filter { it.state.isDue == true })
+            }
+            if (pauseOver || (nextDialog != null)) {
                 // If the gate passes but no dialog qualified, null is returned and no timestamps
                 // change.
                 if (nextDialog != null) {
@@ -56,7 +70,7 @@
                 Logger.instance.log("Dialog Airship: getNextPrioritisedDialog: nextDialog: $nextDialog")
                 nextDialog
             } else {
-                Logger.instance.log("Dialog Airship: getNextPrioritisedDialog: Not expired yet. nextDialog: $nextDialog")
+                Logger.instance.log("Dialog Airship: getNextPrioritisedDialog: Not expired yet. nextDialog: $topDialog")
                 null
             }
         }
